The touch tests cannot tell whether GameView hands the engine a pointer's id or its index. The test's touch helper always gives each pointer an id equal to its index, so both readings produce the same calls. On a real phone they differ. After the first finger lifts, the finger still down moves to index 0 but keeps id 1. The tests should be able to build touches whose ids differ from their indexes. They should also pin down that the engine keeps receiving the id through such a sequence.

The touch helper builds a MotionEvent from x, y pairs and fills its ids array with 0 to n-1, so pointer id and pointer index always agree. It dispatches through view.dispatchTouchEvent so GameView.onTouchEvent sees the event as a real touch would. The existing multi-touch test then expects calls such as "onTouch 0 30 40 1" and "onTouch 2 31 41 1". Its comment says the last number is the pointer id. With ids equal to indexes, though, that number would be 1 whether GameView calls getPointerId or simply passes the index along. The check looks sharper than it is.

This matters because Android keeps a pointer's id for as long as the finger stays down, while its index shifts as other fingers lift. Suppose two fingers go down, so index 0 is id 0 and index 1 is id 1, and then the first finger lifts. The second finger is now the only pointer, at index 0, still with id 1. An engine keyed on the fourth onTouch argument would lose track of that finger if it were handed the index. No current test reaches that state, because the helper cannot express it.

What I want is an option on the helper: the caller gives the ids explicitly, and the coordinates follow in index order. I keep the existing touch(action, xy...) exactly as callers use it today. It still fills in 0 to n-1 and still ignores an odd last value. It now hands its ids to a second helper, touchPointers, which takes the ids array and the x, y pairs. Only touchPointers does the PointerCoords filling and the dispatch. The number of pointers now comes from the ids array rather than from xy.length / 2. Pairs beyond the last id are ignored, and the comment says so. For the plain helper that is the same count as before, so every existing test builds the same events.

I give the new helper its own name rather than overloading touch. An overload with an int[] second parameter would resolve correctly, but a reader would have to work out which version a call like touch(ACTION_UP, ids, 31, 41) reaches. A distinct name keeps every current touch call obviously unchanged.

The new test walks through the case above. It starts with ShadowG.calls cleared, as the other exact-list tests do. The first finger goes down at 10, 20 and the second at 30, 40 with POINTER_DOWN and index 1 in the action's index bits, just as in the existing test; those give "onTouch 0 10 20 0" and "onTouch 0 30 40 1". Next comes a bare ACTION_POINTER_UP, whose index bits are 0, while both pointers are still listed. That lifts id 0 and, by the same pattern as the existing "onTouch 1 31 41 1", gives "onTouch 1 10 20 0". Then a move and an up are built with touchPointers and the ids array { 1 } at 31, 41, so the single pointer sits at index 0 with id 1.

For that move, reporting the index would give "onTouch 2 31 41 0" and the up "onTouch 1 31 41 0". Reporting the id, which the existing comment says GameView does, gives "onTouch 2 31 41 1" and "onTouch 1 31 41 1". The expected list uses the id. It also checks that a move with one pointer gives exactly one call, since the existing comment says a move makes one call per pointer. ACTION_UP has no index bits, so the up exercises the index-0 lookup directly.

Coordinates stay unscaled here because the test does not change the graphics level. Like the existing touch test, it runs at the starting level, where coordinates pass through unscaled. No other test changes: touchesReachEngineWithActionPositionAndPointer and graphicsLevelScalesRenderingAndIsAppliedOnNextStart still call touch with plain pairs and still get pointers 0 to n-1. The first helper's comments stay as they were, describing the default ids, and the second helper's comments describe the explicit ones.

The test should pin down the full exact list of five calls, not just the last ones. That list also confirms the lifted finger is reported as id 0 with its own coordinates, not the coordinates of the finger that stays. No new imports are needed, because the new helper uses only MotionEvent and the view field already in the class.

@@ -88,9 +88,18 @@
 	private void touch(int action, int... xy) {
 		// Pointer ids equal their indexes, 0 to n-1; an odd last value is ignored.
 		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touchPointers(action, ids, xy);
+	}
+
+	// a touch of pointers with the given ids, in index order, at x, y pairs
+	private void touchPointers(int action, int[] ids, int... xy) {
+		// There is one pointer per id, so ids can differ from indexes as they do once a finger
+		// lifts; pairs after the last id's are ignored.
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -151,6 +160,21 @@
 		touch(MotionEvent.ACTION_UP, 11, 21);
 		assertEquals(Arrays.asList("onTouch 0 10 20 0", "onTouch 0 30 40 1", "onTouch 2 11 21 0", "onTouch 2 31 41 1",
 				"onTouch 1 31 41 1", "onTouch 1 11 21 0"), ShadowG.calls);
+	}
+
+	@Test
+	public void touchesReportPointerIdAfterOtherFingerLifts() {
+		ShadowG.calls.clear();
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40);
+		// The first finger, index 0 with id 0, lifts while the second stays down.
+		touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40);
+		// The remaining finger now sits at index 0 but keeps id 1, and the engine still gets id 1;
+		// a move of one pointer gives a single call.
+		touchPointers(MotionEvent.ACTION_MOVE, new int[] { 1 }, 31, 41);
+		touchPointers(MotionEvent.ACTION_UP, new int[] { 1 }, 31, 41);
+		assertEquals(Arrays.asList("onTouch 0 10 20 0", "onTouch 0 30 40 1", "onTouch 1 10 20 0", "onTouch 2 31 41 1",
+				"onTouch 1 31 41 1"), ShadowG.calls);
 	}
 
 	@Test
